Order notifications always share one fixed notification ID, so a second order push overwrites the first one still in the tray. A driver who gets several orders in a row only sees the latest. Pushes that carry an `order_id` should each get their own notification. Repeat pushes for the same order should still replace that order's notification.

Today both the `order` and `new_order` branches of `onMessageReceived` call `notificationManager.notify(TYPE_ORDER_ID, ...)`, where `TYPE_ORDER_ID` is 2222. The field comment already says these IDs are fixed and that order and new_order replace each other. For chat that is reasonable. For orders it loses information: two pending orders collapse into one tray entry, and the driver only sees the newest one.

The fix I want is to derive the ID from the order itself when the payload says which order it is. The payload is already a `Map<String, String>` read with `data.get(...)`. An optional `order_id` key fits naturally next to `title`, `body` and `type`. A small helper can return `orderId.hashCode()` when the key is non-empty and fall back to `TYPE_ORDER_ID` otherwise. Both order branches then call the helper instead of the constant.

I considered two alternatives:
- Parsing the value as an int would fail on non-numeric IDs.
- A running counter would stack every push, including repeated updates for the same order, which is the clutter fixed IDs were meant to avoid.

Hashing the string keeps the same order on the same ID and works for any ID format. A hash could in rare cases equal 1111 or 2222 and replace a chat or fallback notification. I accept that risk.

Pushes without `order_id`, or with an empty one, behave exactly as they do now, so servers that do not send the key see no change. The chat branch still uses `TYPE_MESSAGE_ID`. The immediate launch of `IncomingOrderNotificationActivity` for `new_order` stays as it is. The field comment has to be rewritten, because it claims order and new_order always replace each other.

Examples:
- A push with type `order` and `order_id` "A17" is posted under 64039 instead of 2222. A later push with "A18" is posted under 64040, so both stay visible.
- A `new_order` for "A17" followed by an `order` update for "A17" both land on 64039, so the update replaces the original.
- A push with no `order_id` still goes to 2222.

A test should check three things: distinct IDs stack, the same ID replaces, and a missing or empty ID falls back to 2222.

@@ -47,11 +47,21 @@
     private static final String CHANNEL_ID = "anterin_warga";
     /**
      * Notification IDs are fixed, so each new notification replaces the one already shown under
-     * the same ID instead of stacking; order and new_order both use 2222 and so replace each
-     * other.
+     * the same ID instead of stacking. Order pushes that carry an "order_id" use an ID derived
+     * from it, so different orders stack while pushes for the same order replace each other;
+     * without it, order and new_order both fall back to 2222 and so replace each other.
      */
     private static final int TYPE_MESSAGE_ID = 1111;
     private static final int TYPE_ORDER_ID = 2222;
+
+    /**
+     * Returns the notification ID for an order push: derived from "order_id" when present,
+     * otherwise TYPE_ORDER_ID.
+     */
+    private static int getOrderNotificationId(Map<String, String> data) {
+        String orderId = data.get("order_id");
+        return TextUtils.isEmpty(orderId) ? TYPE_ORDER_ID : orderId.hashCode();
+    }
 
     /**
      * Created lazily by getPreferences on first use.
@@ -183,7 +193,7 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT);
 
                         notificationBuilder.setContentIntent(pendingIntent2);
-                        notificationManager.notify(TYPE_ORDER_ID, notificationBuilder.build());
+                        notificationManager.notify(getOrderNotificationId(data), notificationBuilder.build());
 
                         break;
                     case TYPE_NEW_ORDER:
@@ -194,7 +204,7 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT);
 
                         notificationBuilder.setContentIntent(pendingIntent3);
-                        notificationManager.notify(TYPE_ORDER_ID, notificationBuilder.build());
+                        notificationManager.notify(getOrderNotificationId(data), notificationBuilder.build());
 
                         // A new order also opens the incoming-order screen at once. NEW_TASK is
                         // required to start an activity from a service context, and CLEAR_TASK
